On the one-to-one chat settings screen, clearing the chat history only works when the contact has a friend record in the local database. Without a record, tapping the clear row does nothing, although the messages may well still be stored on the device. The do-not-disturb and pin icons are also displayed in that case, but they either ignore taps or act on a record that has since gone. Clearing should work for any contact. The two toggles should be shown only while there is a record behind them, and everything should behave as today when the record exists.

The root of the problem is that onResume does two jobs inside one condition. It loads the friend record with loadFriend, and when the result is not null it both fills the views and attaches the click listeners for ivOn, ivTop and tvChat. When the result is null, the whole block is skipped. The screen still opens in that case, but those three controls have no listener from that pass.

For the two toggles, some dependence on the record is natural. The pin key is built from friendModel.userModelId, and the do-not-disturb state comes from friendModel.message_disturb. Clearing the history is different: the tvChat listener calls deleteByTarget with the id parsed from agentStr and the constant 4, and it reads nothing from friendModel. Its place inside the null check is therefore an accident of layout and not a real requirement.

Take agentStr "42" with no local record. Under the present lines loadFriend(42) gives null, so tvChat gets no listener and a tap on it produces no dialog and no deletion. Under the new lines the listener is already attached in initView, so the tap opens the confirmation dialog. Confirming it calls deleteByTarget(42, 4), shows the existing toast and sets RESULT_OK.

There is a second, subtler case. Suppose the record exists on the first resume, with userModelId 7, and is gone when the user comes back from another screen. The second pass skips the block, but the listeners from the first pass stay attached. A tap on ivTop then still edits the pin value under the captured key "top-single-7", and a tap on ivOn still sends an update for a friend that is no longer stored locally. So the present behaviour without a record depends on whether an earlier resume found one, which nobody would choose on purpose.

I want to separate the two jobs. Listeners belong in initView, next to the flAdd listener that is already bound there, because what they do does not change between resumes. Only the displayed state changes, and that stays in onResume. This also means the listeners are no longer recreated each time the screen returns.

A smaller fix would be to move just the tvChat listener above the null check. That would make clearing available, but it would leave the toggles with the stale listeners from the second case. Adding an else branch that binds tvChat again would be worse, since the dialog code would exist twice. Once clearing is moved out, binding all three controls in one place costs little and leaves onResume with a single responsibility.

The pin listener needs one value from the record, namely the key. I keep it in a nullable property, topKey, which onResume sets to null before the check and fills when a record is present. The click handler returns early if it is null. I store the finished key string and not the friend record itself, because the string is all the handler needs, and holding a whole record in a field would invite later code to read outdated values from it. The key keeps its exact format, so pins that are already saved are still found.

For the toggles without a record I choose to hide them instead of leaving them on display with no effect. An unselected do-not-disturb icon suggests that notifications are on for this contact, which the screen does not actually know. I use INVISIBLE and not GONE so that the space they occupy is preserved and the rows do not shift. Disabling them is the obvious alternative, but ivOn is also handed to HttpEngine.updateFriend, which probably changes the enabled state of that view while a request runs. Visibility avoids any conflict with that. An invisible view receives no touches, so the do-not-disturb handler needs no further condition.

With a record present, the visible behaviour should be the same as before. The do-not-disturb tap still sends "1" when the icon is unselected and "0" when it is selected, and the icon still flips only in the callback. The pin tap still calls editChatTop, flips the icon locally and shows its toast. I deliberately leave both flips as they are, because how the icons track their stored values is a separate question. The pin handler reads agentStr at the time of the tap instead of using the captured copy, which gives the same contact as long as agentStr is not reassigned while the screen is open.

A null agentStr deserves a look, since clearing can now be reached without a record. The handler falls back to 0, as loadFriend does, so it would ask for the deletion of messages for target 0. I expect that to match nothing, though it still has to be checked against deleteByTarget. I keep the fallback because it is the convention these lines already follow, and because the screen is meant to be opened for a specific contact.

SingleChatActivity opens this screen by class, and a settings test reaches it the same way from the chat, so the entry point must stay as it is. The result code is unchanged as well. What is new for the caller is that RESULT_OK can now arrive for a contact without a friend record. The chat screen probably only reloads its messages on that result, which is exactly what is wanted here too. Two comments also become false and need to follow the code: the file header, which says the clear action is bound only when the record exists, and the comment in onResume about rebinding listeners.

A test should open the screen for a contact that has stored messages but no friend record, confirm the clear dialog, and check that the messages are gone and the result is RESULT_OK. It should also check that ivOn and ivTop are invisible there. A second test should insert the record, resume, and expect both toggles to be visible with the right selection. It should then delete the record, resume again, and expect them to be hidden while clearing still works. A last one should pin a contact and confirm that the value is stored under "top-single-" followed by the userModelId.

@@ -2,7 +2,8 @@
  * Shows the settings screen for a one-to-one chat with the contact identified by agentStr. From
  * here the user can open the friend page, start a group, toggle do-not-disturb and pinning, and
  * clear the chat history. The friend record is read from the local database in onResume, and the
- * toggles and the clear action are bound only when that record exists. Network updates go through
+ * toggles are shown only while that record exists; the history can be cleared without it.
+ * Network updates go through
  * HttpRetro and HttpEngine, the pin flag is kept in Preference, and clearing the history is
  * reported back to the caller through the activity result.
  */
@@ -27,6 +28,9 @@
 import com.prirevio.core.util.Preference
 
 class SingleSettingActivity : BaseActivity() {
+    // Preference key of the pin flag; null while the contact has no local friend record.
+    private var topKey: String? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_single_setting
     }
@@ -59,54 +63,61 @@
             startActivity(Intent(mContext, AddGroupActivity::class.java).putIntegerArrayListExtra("existList",
                 arrayListOf(agentStr?.toInt() ?: 0)))
         }
+
+        findViewById<ImageView>(R.id.ivOn).setOnClickListener {
+            // Sends the opposite of the shown state: an unselected icon sends "1" and a
+            // selected one sends "0".
+            val value = if (!findViewById<ImageView>(R.id.ivOn).isSelected) "1" else "0"
+            HttpEngine.updateFriend(mContext!!, agentStr?.toInt() ?: 0, "message_disturb", value, findViewById(R.id.ivOn)) {
+                // The icon is flipped only inside this callback, not before the request is made.
+                findViewById<ImageView>(R.id.ivOn).isSelected = !findViewById<ImageView>(R.id.ivOn).isSelected
+            }
+        }
+
+        findViewById<ImageView>(R.id.ivTop).setOnClickListener {
+            val key = topKey ?: return@setOnClickListener
+            Preference.editChatTop(key, agentStr!!)
+            // Flips the icon locally instead of reading the preference back.
+            findViewById<ImageView>(R.id.ivTop).isSelected = !findViewById<ImageView>(R.id.ivTop).isSelected
+            Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show()
+        }
+
+        // Needs only the contact's id, so it also works without a local friend record.
+        findViewById<TextView>(R.id.tvChat).setOnClickListener {
+            CustomDialog.showTipTwoDialog(mContext!!, "是否确认删除", "此操作将清空与该用户的所有聊天记录") { dialog, view ->
+                if (view.id == R.id.tv_dialog_pos) {
+                    val chatSQL = CommonSQL.getInstance(mContext!!)
+                    chatSQL.deleteByTarget(agentStr?.toInt() ?: 0, 4)
+                    dialog.dismiss()
+                    Toast.makeText(mContext, "已清除" , Toast.LENGTH_SHORT).show()
+                    // RESULT_OK lets the launching screen know the history was cleared.
+                    setResult(RESULT_OK)
+                }
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on every resume, so the views and listeners below are refreshed and rebound
-        // each time the screen returns.
+        // Reloaded on every resume, so the views below are refreshed each time the screen
+        // returns. The listeners are bound once in initView.
         val friendModel = CommonSQL.getInstance(mContext!!).loadFriend(agentStr?.toInt() ?: 0)
+        // Both toggles depend on the friend record, so they are hidden without one.
+        val toggleVisibility = if (friendModel != null) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.ivOn).visibility = toggleVisibility
+        findViewById<ImageView>(R.id.ivTop).visibility = toggleVisibility
+        topKey = null
         if (friendModel != null) {
             GlideLoader.loadRound(mContext, friendModel.avatar, findViewById(R.id.ivAvatar))
             findViewById<TextView>(R.id.tvNick).text = friendModel.newName
             findViewById<ImageView>(R.id.ivOn).isSelected = friendModel.message_disturb == 1
 
-            findViewById<ImageView>(R.id.ivOn).setOnClickListener {
-                // Sends the opposite of the shown state: an unselected icon sends "1" and a
-                // selected one sends "0".
-                val value = if (!findViewById<ImageView>(R.id.ivOn).isSelected) "1" else "0"
-                HttpEngine.updateFriend(mContext!!, agentStr?.toInt() ?: 0, "message_disturb", value, findViewById(R.id.ivOn)) {
-                    // The icon is flipped only inside this callback, not before the request is
-                    // made.
-                    findViewById<ImageView>(R.id.ivOn).isSelected = !findViewById<ImageView>(R.id.ivOn).isSelected
-                }
-            }
-
             val key = "top-single-" + friendModel.userModelId
+            topKey = key
             val agent = agentStr!!
             // Shows the chat as pinned when the stored value for this key contains the agent
             // string.
             findViewById<ImageView>(R.id.ivTop).isSelected =  Preference.getChatTop(key)?.contains(agent) == true
-
-            findViewById<ImageView>(R.id.ivTop).setOnClickListener {
-                Preference.editChatTop(key, agent)
-                // Flips the icon locally instead of reading the preference back.
-                findViewById<ImageView>(R.id.ivTop).isSelected = !findViewById<ImageView>(R.id.ivTop).isSelected
-                Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show()
-            }
-
-            findViewById<TextView>(R.id.tvChat).setOnClickListener {
-                CustomDialog.showTipTwoDialog(mContext!!, "是否确认删除", "此操作将清空与该用户的所有聊天记录") { dialog, view ->
-                    if (view.id == R.id.tv_dialog_pos) {
-                        val chatSQL = CommonSQL.getInstance(mContext!!)
-                        chatSQL.deleteByTarget(agentStr?.toInt() ?: 0, 4)
-                        dialog.dismiss()
-                        Toast.makeText(mContext, "已清除" , Toast.LENGTH_SHORT).show()
-                        // RESULT_OK lets the launching screen know the history was cleared.
-                        setResult(RESULT_OK)
-                    }
-                }
-            }
         }
     }
 
